The captcha on the school binding screen is fragile. An empty captcha is sent to the server anyway. After a rejected attempt the old captcha stays on screen, so the next try is probably checked against a spent code. A failed captcha download gives no feedback at all, and a reply that is not an image blanks the picture. Taps during a download start overlapping requests. The screen should require a captcha answer, replace the captcha and clear the answer after a failed bind, and tell the user when a captcha could not be loaded. It should also not race itself while one is still loading.

The screen asks for two things, the binding code in `bindCode` and the captcha answer in `code`. The captcha picture comes from `getYZM()`, which posts to the captcha URL through the shared client from `Request.getInstence().getHttpClient()`. On the background side it decodes the body into the field `b` and sends an empty message. `onHandleResult` then puts `b` into `image`. The OK button sends `activationCode` and `chm` through `AsyncFormAction`. On success it sets `RESULT_OK` and finishes, and `MySchoolActivity` and `SchoolSelectActivity` probably react to that through `startActivityForResult` with request code 123. On failure it only shows the server's `info` text.

Several weaknesses show up in those lines, and they all concern the captcha. The comment in the OK branch says it plainly: only the binding code is checked, and an empty captcha is sent for the server to reject. That costs a round trip and produces whatever text the server picks, when the screen could say at once that the captcha is missing.

More serious is what happens after a rejection. Captchas like this are almost always single use on the server side, so a failed check probably burns the code that is still displayed. Today the `else` branch only toasts. The user retypes the same characters and fails again. Each extra failure also leaves an answer in the field that was made for a captcha that no longer counts.

The loader has its own gaps. If the status is not 200, or `execute` throws, no message is sent. Nothing changes on screen and the user gets no sign that tapping the picture would help. If the status is 200 but the body is not an image, say an HTML error page, `BitmapFactory.decodeStream` returns null. The comment admits this clears the image view, so the user sees a blank square. On a non-200 reply the entity is never consumed either. With a shared client, that probably keeps the connection from being released for the next request, so a retry may hang or fail. Finally, nothing stops a second `getYZM()` while one is running. Two quick taps start two requests. The one that finishes last wins the picture, and it may not be the captcha the server now expects.

I want one small piece of state: whether a captcha load is in flight. I'll add a `loadingCode` boolean to the activity, plus two message codes, `CODE_LOADED` and `CODE_FAILED`. With those, the background side can report success or failure in `msg.what`. The empty message stops being just a completion signal, so the comment on `b` has to change. The bitmap still travels in the field, and the message only says whether it is usable.

`getYZM()` returns at once while `loadingCode` is set, and otherwise sets it before starting the `BaseHandler`. Both happen on the UI thread, since the method is called from `initData` and from click handlers. The flag is cleared in `onHandleResult`, which `BaseHandler` probably runs on the UI thread too, because it already touches `image` there. That only works if every path out of `send` posts a message. I'll build the message first with `what = CODE_FAILED` and send it in a `finally`. A `ClientProtocolException`, an `IOException`, a non-200 status and an undecodable body all end up reporting failure. Only a 200 reply with a non-null bitmap upgrades it to `CODE_LOADED`. Even an unexpected runtime exception inside the `try` still posts the message, so the flag cannot get stuck there and lock the picture for good.

In `onHandleResult` I clear the flag. On `CODE_LOADED` I set the bitmap as before. On failure I leave the previous picture alone and toast "验证码加载失败，请点击图片重试", so the user knows what to do. That also fixes the blank-square case: a null bitmap is now a failure, not something to display. The comment inside `send` about decodeStream has to be rewritten to say so.

For the connection, I'll take the entity once right after `execute` and consume it whatever the status. It is only decoded on 200. It needs a null check, because a reply without a body gives a null entity. Previously the code would have thrown on that when the status was 200. The URL, the POST method and the client all stay the same, so the server sees the same request.

On the OK side, I'll keep the existing bind-code check and its message exactly, then require `codeText` to be non-empty. If it is empty I alert "请输入验证码", move focus to `code` and send nothing. A second check refuses to submit while `loadingCode` is true, with a short toast. In that moment the picture is being replaced and the server has probably already issued the new code, so any answer typed is for the old one. The parameter names `activationCode` and `chm`, the URL and the success path do not change. The comment claiming only the binding code is required is now false and gets replaced.

In `handle`, the success branch stays as it is: toast the info, `setResult(RESULT_OK)`, finish. The failure branch still toasts the server's info first. Then it clears `code` and calls `getYZM()` for a fresh captcha. I'll update the comment above both branches so it says failure also renews the captcha. I considered refreshing only when the server's `info` mentions the captcha. But that would mean parsing human text whose wording the client does not control. And a failure over a wrong binding code most likely uses up the captcha as well, so refreshing on every failure is the safer rule.

I also considered turning off clicks on `image` while loading instead of using a flag. That fails in `initData`: `getYZM()` runs before `setOnClickListener`, which makes the view clickable again. The OK button also needs to know about the load state anyway. A single flag covers both places and stays simple.

Two examples. With binding code "XZ8888" and an empty captcha, the current code posts `activationCode=XZ8888`, `chm=` and shows whatever the server says. The new code shows "请输入验证码" and sends no request. Now suppose the captcha endpoint answers 200 with an HTML page. Today `b` becomes null and the picture goes blank. After the change the old picture stays, the toast invites a retry, and the next tap really starts a new request because the flag was cleared. If the server answers 500, today nothing visible happens and the entity is left open. After the change the same failure toast appears and the body is released.

Edge cases remain. A tap during a load is ignored on purpose. The user gets no toast for it, since the load in progress will show either a new picture or the failure message shortly. If the screen is closed while a load runs, `onHandleResult` may still touch `image` or toast, exactly as `image.setImageBitmap` could before. The `bindCode`, `list`, `id` and `intent` fields and `showActivity` are untouched, so callers keep their request code and result.

A test should pin down these things. An empty captcha sends nothing. A rejected bind clears `code` and triggers exactly one new captcha request. A non-200 or non-image reply keeps the old bitmap and clears `loadingCode`. A second tap during a load starts no second request. A submit during a load is refused. Success must still set `RESULT_OK` and finish.

@@ -39,6 +39,11 @@
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private ImageView image;
 	private String id;
+	// What the captcha loader reports back to the UI thread.
+	private static final int CODE_LOADED = 1;
+	private static final int CODE_FAILED = 2;
+	// True while a captcha request is in flight; further taps and submits wait for it.
+	private boolean loadingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 		bindCode = (EditText) findViewById(R.id.password);
 		code = (EditText) findViewById(R.id.code);
 		image = (ImageView) findViewById(R.id.image);
-		// Loads the first captcha; tapping the image afterwards loads a fresh one.
+		// Loads the first captcha; tapping the image afterwards loads a fresh one, unless a load
+		// is still running.
 		getYZM();
 		image.setOnClickListener(onClickListener);
 	}
@@ -83,10 +89,20 @@
 			case R.id.ok:
 				final String text = StringUtils.chagneToString(bindCode.getText());
 				final String codeText = StringUtils.chagneToString(code.getText());
-				// Only the binding code is required here; an empty captcha is sent and left to the
-				// server to reject.
+				// Both the binding code and the captcha are required before anything is sent.
 				if (StringUtils.isEmpty(text)) {
 					MessageBox.alert(me, "请输入绑定码");
+					break;
+				}
+				if (StringUtils.isEmpty(codeText)) {
+					MessageBox.alert(me, "请输入验证码");
+					code.requestFocus();
+					break;
+				}
+				// The captcha on screen is being replaced, so an answer typed for it is probably
+				// already stale.
+				if (loadingCode) {
+					MessageBox.toast(me, "验证码加载中，请稍候");
 					break;
 				}
 				new AsyncFormAction(me, R.id.password) {
@@ -101,13 +117,17 @@
 					@Override
 					public void handle(HashMap<String, Object> result) {
 						// Both outcomes show the server's info text, but only success sets
-						// RESULT_OK and closes the screen.
+						// RESULT_OK and closes the screen; a failure also renews the captcha.
 						if (StringUtils.chagneToString(result.get("success")).equals("true")) {
 							MessageBox.toast(me, StringUtils.chagneToString(result.get("info")));
 							BindSchoolActivity.this.setResult(RESULT_OK);
 							BindSchoolActivity.this.me.finish();
 						} else {
 							MessageBox.toast(me, StringUtils.chagneToString(result.get("info")));
+							// A rejected attempt most likely spent the captcha, so the old answer
+							// is cleared and a fresh captcha is fetched.
+							code.setText("");
+							getYZM();
 						}
 					}
 				}.start();
@@ -120,41 +140,60 @@
 	};
 
 	private void getYZM() {
+		if (loadingCode) {
+			return;
+		}
+		loadingCode = true;
 		new BaseHandler() {
-			// The bitmap is kept in a field because the empty message only signals completion and
-			// carries no data.
+			// The bitmap is kept in a field because the message only says whether the load
+			// succeeded and carries no data.
 			Bitmap b;
 
 			@Override
 			public void send(Handler handler) {
+				// Every path reports back, so the loading flag is always cleared on the UI thread.
+				Message msg = new Message();
+				msg.what = CODE_FAILED;
 				String url = "http://www.training-app.example/pxs/school/UserSchool/schoolCode.htm";
 				HttpPost post = new HttpPost(url);
 				HttpClient httpClient = Request.getInstence().getHttpClient();
 				HttpResponse response;
 				try {
 					response = httpClient.execute(post);
-
-					// A non-200 reply or an exception sends no message, so the previous captcha
+					HttpEntity httpEntity = response.getEntity();
+
+					// A non-200 reply or an exception reports a failure, and the previous captcha
 					// stays on screen.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						HttpEntity httpEntity = response.getEntity();
-						// decodeStream returns null for a body that is not an image, which clears
-						// the image view.
+					if (response.getStatusLine().getStatusCode() == 200 && httpEntity != null) {
+						// decodeStream returns null for a body that is not an image; that counts as
+						// a failed load as well.
 						b = BitmapFactory.decodeStream(httpEntity.getContent());
+						if (b != null) {
+							msg.what = CODE_LOADED;
+						}
+					}
+					// The body is released on every status so the shared client can make the next
+					// request.
+					if (httpEntity != null) {
 						httpEntity.consumeContent();
-						Message msg = new Message();
-						handler.sendMessage(msg);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					handler.sendMessage(msg);
 				}
 			}
 
 			@Override
 			public void onHandleResult(Message msg) {
-				image.setImageBitmap(b);
+				loadingCode = false;
+				if (msg.what == CODE_LOADED) {
+					image.setImageBitmap(b);
+				} else {
+					MessageBox.toast(me, "验证码加载失败，请点击图片重试");
+				}
 			}
 		}.start();
 	}
